The AdhanPlayer tests check an explicit stop command and a sound that plays to its end. Two paths have no coverage. The notification's stop button is only checked for its title, not for whether pressing it stops the adhan. Destroying the service while the adhan is still sounding is never tested, so a leaked player or unreleased audio focus in that case would go unnoticed. Both tests also repeat the same sound registration and play-intent setup. Coverage of these two paths is wanted, and the shared setup should be stated once.

The two existing tests share the same first few lines. Each gets the application context, builds an android.resource Uri for R.raw.adzan, and registers a 60000 ms MediaInfo with zero preparation delay for that data source through ShadowMediaPlayer.addMediaInfo. Each then builds an ACTION_PLAY intent with a title, the message "Jakarta" and a prayerType. Only the title and the prayerType change between them: "Waktu Maghrib" with 534 and "Waktu Ashar" with 463. Adding more tests in the same style would copy these lines again, so the setup should be shared before I add anything.

The first test reads the notification posted under id 350. It checks that the title extra is "Waktu Maghrib" and that actions[0].title matches R.string.stop_adzan. That shows a stop button with the right label. It does not show what pressing the button does. The stop that follows in that test is an intent the test builds itself with setAction(AdhanPlayer.ACTION_STOP). If the notification's PendingIntent carried a different action, or a bare intent, the first test would still pass while the user's only way to silence the adhan was broken.

The second test lets the looper run 61 seconds, past the 60-second sound. It checks that isPlaying is false and that the service stopped itself. After controller.destroy(), it checks that the captured MediaPlayer is in State.END and that the service was the last listener to abandon audio focus. This covers release only after completion has already run. The system can also destroy the service while the adhan is still playing. Any cleanup that happens only in the completion callback would then be skipped, and no test covers that case.

For the shared setup I use a @Before method, registerAdhanSound. It assigns context and sound to fields and registers the MediaInfo. The two comments on the Uri form and the 60000 ms info move with those lines, so they stay next to the code they describe. A small private helper, playIntent(title, prayerType), returns the ACTION_PLAY intent with "Jakarta" as the message. It keeps the chained-builder style and line wrap of the current intents. The "title must show up as the notification title" comment stays in the first test, because the assertion it explains is there.

I could instead have kept each test self-contained and pasted the setup into the new tests. With four tests that means four copies of the Uri string and the addMediaInfo call. Those must all agree for ShadowMediaPlayer to prepare the player, and a mismatch in one copy would fail only that test, for a confusing reason. Registering the MediaInfo in @Before is safe because Robolectric resets ShadowMediaPlayer's static state between tests. Each test would otherwise register the same info anyway. The create listener stays inside the tests that need it, because only those tests read the player afterwards.

The first new test starts playback the same way as the first existing one: create, startCommand(0, 1), then idle the main looper. It asserts that the adhan is playing and fetches notification 350. It then takes actions[0].actionIntent and reads the intent inside it through the shadow's getSavedIntent. It asserts that the action is AdhanPlayer.ACTION_STOP. Next it hands that same intent back to the controller with withIntent and startCommand(0, 2). After that it expects the same results as the explicit stop: isPlaying false straight away, and isStoppedBySelf true once the looper has advanced 200 ms. I do not assert the intent's component. The pending intent probably targets the service, but that still has to be checked, and the action is what reaches the stop branch. Feeding the saved intent directly to the service tests the handling without assuming how the system would route it.

As an example, take the title "Waktu Isya" with prayerType 471. Under the present tests, a notification whose stop action wrapped an intent with no action would still yield a notification with title "Waktu Isya" and a first action titled stop_adzan, and nothing would fail. Under the new test, getAction() on that saved intent returns null. The assertEquals against ACTION_STOP fails and names the gap directly.

The second new test captures the player with the same setCreateListener trick as the existing completion test. It starts playback with "Waktu Subuh" and prayerType 450, then idles the looper for 30 seconds. That is half of the 60000 ms MediaInfo, so completion has not fired. The test asserts isPlaying is true, which is the precondition that makes this test differ from the completion one. It then calls controller.destroy() and expects three things: isPlaying false, the player in State.END, and the service as the last abandoned audio focus listener.

As a second example, with 30 seconds idled, the completion listener has not run. If onDestroy relied on completion having already released the player, the shadow would still report a playing state rather than END, and the new assertEquals would fail. In the existing 61-second test the same check passes either way, because completion has already run. The flag check after destroy matters too. AdhanPlayer.isPlaying is static, so a stale true after destroy would leak into the next alarm's logic.

Edge cases in the test itself: the 200 ms idle after the stop in the notification test copies the existing test's timing, because the self-stop shows up only after the looper has advanced that far. Start ids 1 and 2 match the existing pattern. The prayerType values are arbitrary ints passed as they stand, as the existing tests do. The class header comment lists what each test checks, so it has to describe the two new tests and the shared setup. Otherwise it becomes incomplete.

No production code changes and no existing assertion is weakened. The first two tests keep every check they have and use the same intents and media info as before, now built by the helper and the @Before method. The only new import is org.junit.Before. The pending intent shadow comes through the static shadowOf that is already imported, so it needs no import of its own.

@@ -4,7 +4,11 @@
  * play command, then a stop command through the same controller. It checks the playing flag, the
  * notification with its stop action and the service stopping itself. The second test lets the
  * sound run to its end. It checks that the service stops, that the player reaches END after
- * destroy, and that audio focus is abandoned with the service as the listener.
+ * destroy, and that audio focus is abandoned with the service as the listener. The third test
+ * delivers the intent inside the notification's stop action and expects it to stop the adhan like
+ * an explicit stop. The fourth destroys the service halfway through the sound and expects the
+ * same release of the player and the focus as after completion. The sound registration is shared
+ * in a @Before method.
  */
 package com.telvimex.mobile.domain.utils.prayertimeutils;
 
@@ -29,6 +33,7 @@
 
 import com.telvimex.mobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhanPlayerTest {
 
+    private Context context;
+    private Uri sound;
+
+    @Before
+    public void registerAdhanSound() {
+        context = RuntimeEnvironment.getApplication();
+        // Points at the raw adzan resource by id, the same form the alarm intents carry in
+        // GetPrayerTimeUtilsTest.
+        sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adzan);
+        // A MediaInfo of 60000 ms with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private Intent playIntent(String title, int prayerType) {
+        return new Intent(context, AdhanPlayer.class).setAction(AdhanPlayer.ACTION_PLAY).setData(sound)
+                .putExtra("title", title).putExtra("message", "Jakarta").putExtra("prayerType", prayerType);
+    }
+
     @Test
     public void playsOnPlayAndStopsOnStop() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Points at the raw adzan resource by id, the same form the alarm intents carry in
-        // GetPrayerTimeUtilsTest.
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adzan);
-        // A MediaInfo of 60000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The title extra must show up as the notification title; prayerType is passed as it
         // stands.
-        Intent play = new Intent(context, AdhanPlayer.class).setAction(AdhanPlayer.ACTION_PLAY).setData(sound)
-                .putExtra("title", "Waktu Maghrib").putExtra("message", "Jakarta").putExtra("prayerType", 534);
+        Intent play = playIntent("Waktu Maghrib", 534);
 
         // No flags and start id 1. Idling the main looper lets preparation and playback start.
         ServiceController<AdhanPlayer> controller = Robolectric.buildService(AdhanPlayer.class, play).create().startCommand(0, 1);
@@ -76,15 +92,11 @@
 
     @Test
     public void theEndOfTheAdhanReleasesThePlayerAndTheFocus() {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adzan);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // Captures the player the service creates, so its state can still be read after the
         // service is destroyed.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        Intent play = new Intent(context, AdhanPlayer.class).setAction(AdhanPlayer.ACTION_PLAY).setData(sound)
-                .putExtra("title", "Waktu Ashar").putExtra("message", "Jakarta").putExtra("prayerType", 463);
+        Intent play = playIntent("Waktu Ashar", 463);
 
         ServiceController<AdhanPlayer> controller = Robolectric.buildService(AdhanPlayer.class, play).create().startCommand(0, 1);
         // 61 seconds of looper time runs past the 60-second sound, so completion fires and the
@@ -100,4 +112,43 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertSame(controller.get(), shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void theStopActionOfTheNotificationStopsTheAdhan() {
+        ServiceController<AdhanPlayer> controller = Robolectric.buildService(AdhanPlayer.class, playIntent("Waktu Isya", 471)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdhanPlayer.isPlaying());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(350);
+        // The stop action must wrap ACTION_STOP, so tapping it reaches the same branch as an
+        // explicit stop command.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(AdhanPlayer.ACTION_STOP, stop.getAction());
+
+        controller.withIntent(stop).startCommand(0, 2);
+
+        assertFalse(AdhanPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceMidAdhanReleasesThePlayerAndTheFocus() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        ServiceController<AdhanPlayer> controller = Robolectric.buildService(AdhanPlayer.class, playIntent("Waktu Subuh", 450)).create().startCommand(0, 1);
+        // 30 seconds is half of the sound, so completion has not fired when the service is
+        // destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AdhanPlayer.isPlaying());
+
+        controller.destroy();
+
+        assertFalse(AdhanPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(controller.get(), shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
 }
